The about dialog is harder to maintain than its job warrants. Its constructor gathers and sorts the system properties inline between layout steps. The method that builds a tab mixes shift arithmetic over the property pairs, three levels of nested conditions and a chain of icon type tests with the panel assembly. Please simplify this code so that each of these concerns can be read and changed by itself. The dialog must stay as it is for users and callers: same tabs, same rows in the same order, same icons, and the same properties silently skipped.

The class has one job, which is to turn loosely typed about data into a dialog, and two spots do too much of it inline. The constructor copies the system properties into a sorted map, walks the keys and fills a two-column array before it can go on with the layout. The tab builder walks pairs of names and values, sorts out icons from text, and then converts the icon, all in one body. Nothing there is wrong in its results. The cost is in reading it and in changing it safely.

The system property part is the clearest case. It creates a TreeMap from System.getProperties(), allocates an array with two cells per row, and then iterates over keySet() with an explicit Iterator. For each key it calls sysProps.get(key) to fetch the value that the map entry already holds. So every row costs a second lookup, and the loop needs a key variable, an iterator and a separate counter increment just to copy entries into an array.

I want that in a private method that returns the rows, and the loop over entrySet() instead. TreeMap returns its entries in the same ascending key order as its keys, so the rows keep their order. Each entry gives both the key and the value, so a row becomes a two-element array literal. The rule that all keys must be mutually comparable still holds, because it comes from the TreeMap copy, which stays; I move that remark into the new method's Javadoc.

As an example, take properties that hold only user.dir with the value /tmp and java.version with the value 17. The present lines visit java.version first, store it and 17 in row 0, then store user.dir and /tmp in row 1. The new lines visit the two entries in that order and produce the same two rows. With no properties at all, both versions give an array of length zero, since the outer size comes from sysProps.size() in either case.

The local name rowData stays in the constructor, so the column names and whatever builds the table after them can remain as they are. I considered moving the whole table construction out as well. That would relocate more code without simplifying it, and the awkward part is the gathering of data, not the widget setup. Returning plain rows also gives the method a result that can be understood without any Swing knowledge.

The loop over the window names is a smaller matter of the same sort. It uses indWin only to read names[indWin], and it does so twice in one call. A for-each over names says the same thing directly. The names array is still fetched where it is today, so the moment at which the parent is asked for it does not move. A window whose properties are null still yields a null tab, and the check that follows still leaves it out.

In the tab builder, the pair loop computes propsNumber as props.length shifted right by one, then shifts the index left to get back to the array positions. That is a round trip through a pair number that nothing else in the loop needs. Stepping the index by two and reading props[prop] and props[prop+1] removes both shifts. The bound has to be prop+1<props.length and not prop<props.length, otherwise an array of odd length would run past its end.

That odd case deserves care, because the shift hides it today. With seven elements, the present bound is three pairs, so the last element is never looked at. The new loop visits positions 0, 2 and 4, and stops at 6 because 7 is not less than 7. With one element, both versions make no pass at all, and an empty array also gives no rows. I state the ignored trailing name in the comment, since it is part of what callers get.

The conditions inside the loop are nested three deep: a non-null value with a String name, then the icon key, then a String value. I turn the first into an early continue and the other two into an if and else if. The continue condition is the exact negation of the present one, so the same pairs fall through. I keep the null check in front of the icon test, because a null icon must not overwrite an earlier one.

Here is a concrete mix: the pairs Version with 1.2, the icon key with null, and Count with the Integer 3. Today the first gives a title label reading Version followed by a colon, and an info label 1.2; the second fails the outer test; the third passes it but fails the String test and adds nothing. Under the new lines the first reaches the else if branch, the second hits the continue, and the third matches neither branch. One row and no icon, in both.

The icon conversion is the last part. The value may be a String, a URL, an Image or a byte array, and each goes to its own ImageIcon constructor; anything else leaves i null. That is a pure conversion from one object to another and has no business in the middle of the panel assembly. I put it in a private static method with one return per supported type and a final null. The order of the tests stays, although these four types cannot overlap in a way that matters much.

The local i keeps its name and type, so the code that puts the icon in front of the text needs no change. An unsupported type still leads to a null i, and as the present comment says, the label is then created with no image. I deliberately do not turn that into an exception or skip the icon panel. Either would alter what somebody sees or has to handle, and this work is only about structure.

Outside the class nothing should notice. WsFrame creates the dialog with new WsAbout(this), and that constructor keeps its signature. The signature of the tab builder is also left alone, in case a subclass calls or overrides it. Both new methods are private and static: they depend on nothing in the instance, which makes it plain that they can run at any point during construction. The Iterator import goes, because the rewritten property loop no longer needs it; Map stays in use for the entries.

If tests are written, they should pin the quiet rules more than the common path. A tab built from an odd-length array should ignore the trailing name, a null value or a non-String name should give no row, and a repeated icon key should keep the last non-null value. An icon of an unsupported type should still produce a panel and not fail. For the system properties, a check that names appear in ascending order with their own values beside them covers the rewritten loop.

@@ -6,7 +6,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,18 +105,7 @@
 		setResizable(true);
 		
     	// --- prepare properties
-    	// sorted copy of the system properties
-    	Map<?, ?> sysProps = new TreeMap<>(System.getProperties());
-    	// TreeMap sorts the keys, so the rows appear in key order. All keys must be mutually
-    	// comparable, which holds for the usual string properties.
-    	Object[][] rowData = new Object[sysProps.size()][2];
-    	int index = 0;
-    	for (Iterator<?> iKeys=sysProps.keySet().iterator(); iKeys.hasNext(); ) {
-        	Object key = iKeys.next();
-	    	rowData[index][0] = key;
-    		rowData[index][1] = sysProps.get(key);
-    		index ++;
-    	}
+    	Object[][] rowData = buildSystemRows();
     	String[] columnNames = { getText("ColumnName"), getText("ColumnValue") };
     	// --- end prepare properties
     	
@@ -144,9 +132,9 @@
 		// Window tabs are added first; the product tab is then inserted at index 0 only if at
 		// least one window gave properties.
 		JTabbedPane tabbs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-		for (int indWin=0; indWin<names.length; indWin++) {
+		for (String window : names) {
 			// Windows without about properties return null here and get no tab.
-			JPanel tab = buildTab(names[indWin], parent.getAboutProperties(names[indWin]));
+			JPanel tab = buildTab(window, parent.getAboutProperties(window));
 			if (tab!=null) {
 				tabbs.addTab(tab.getName(), tab);
 			}
@@ -179,6 +167,24 @@
 	}
 	
 	
+	/**
+	 * Build the rows of the system property table, sorted by property name.
+	 * All keys must be mutually comparable, which holds for the usual string
+	 * properties.
+	 * 
+	 * @return one row for each property, with the name and then the value
+	 */
+	private static Object[][] buildSystemRows() {
+		// sorted copy of the system properties
+		Map<?, ?> sysProps = new TreeMap<>(System.getProperties());
+		Object[][] rows = new Object[sysProps.size()][];
+		int index = 0;
+		for (Map.Entry<?, ?> entry : sysProps.entrySet()) {
+			rows[index++] = new Object[] { entry.getKey(), entry.getValue() };
+		}
+		return rows;
+	}
+	
 	protected final static String LOCATOR_PREFIX = "Workshop.About.";
 	
 	protected String getText(String value) {
@@ -215,41 +221,30 @@
 		JPanel textPane = new JPanel( new BorderLayout());
 		JPanel titlePane = new JPanel( new GridLayout( 0, 1 ) );
 		JPanel infoPane = new JPanel( new GridLayout( 0, 1 ) );
-		// props are pairs of name and value
-		final int propsNumber = props.length >> 1;
-		for (int prop=0; prop<propsNumber; prop++) {
-			Object propName = props[prop<<1];
-			Object value = props[(prop<<1)+1];
-			// Pairs with a null value or a non-String name are skipped. Non-String values other
-			// than the icon are also skipped.
-			if ((value!=null) && (propName instanceof java.lang.String)){
+		// props are pairs of name and value; a trailing name without a value is ignored
+		for (int prop=0; prop+1<props.length; prop+=2) {
+			Object propName = props[prop];
+			Object value = props[prop+1];
+			// Pairs with a null value or a non-String name are skipped.
+			if ((value==null) || !(propName instanceof String)) { continue; }
+			
+			if (Workshop.ICON_PROPERTY.equals(propName)) {
 				// If the icon key appears more than once, the last non-null value wins.
-				if (Workshop.ICON_PROPERTY.equals(propName))
-					{ icon = value; }
-				else {
-					if (value instanceof java.lang.String) {
-						final JLabel titre = new JLabel( propName.toString() + " :  " );
-						titre.setHorizontalAlignment( SwingConstants.TRAILING );
-						titlePane.add( titre );
-						infoPane.add( new JLabel(value.toString() ));
-					}
-				}
+				icon = value;
+			} else if (value instanceof String) {
+				// Non-String values other than the icon are also skipped.
+				final JLabel titre = new JLabel( propName.toString() + " :  " );
+				titre.setHorizontalAlignment( SwingConstants.TRAILING );
+				titlePane.add( titre );
+				infoPane.add( new JLabel(value.toString() ));
 			}
 		}
 		textPane.add(titlePane, BorderLayout.LINE_START);
 		textPane.add(infoPane, BorderLayout.CENTER);
 		
 		if (icon!=null) {
-			ImageIcon i=null;
-			// An icon of any other type leaves i null, and the label is created with no image.
-			if (icon instanceof String) 
-				{ i = new ImageIcon((String) icon); }
-			else if (icon instanceof URL) 
-				{ i = new ImageIcon((URL) icon); }
-			else if (icon instanceof Image) 
-				{ i = new ImageIcon((Image) icon); }
-			else if (icon instanceof byte[]) 
-				{ i = new ImageIcon((byte[]) icon); }
+			// An icon of an unsupported type leaves i null, and the label is created with no image.
+			ImageIcon i = toImageIcon(icon);
 			// put the icon before the text
 			result = new JPanel(new BorderLayout(20,10));
 			result.add(textPane,BorderLayout.CENTER);
@@ -273,4 +268,19 @@
 		return result;
 	}
 	
+	/**
+	 * Convert the value of an icon property to an image icon.
+	 * The value may be a file name, a URL, an image or the bytes of an image.
+	 * 
+	 * @param icon the value of the icon property
+	 * @return the image icon, or <code>null</code> if the type is not supported
+	 */
+	private static ImageIcon toImageIcon(Object icon) {
+		if (icon instanceof String) { return new ImageIcon((String) icon); }
+		if (icon instanceof URL) { return new ImageIcon((URL) icon); }
+		if (icon instanceof Image) { return new ImageIcon((Image) icon); }
+		if (icon instanceof byte[]) { return new ImageIcon((byte[]) icon); }
+		return null;
+	}
+	
 }
